The full app key and placement presets reserve far more list storage than their one or two fixed entries need, and the excess stays with every settings object built. Make these presets cheaper to build and hold, with the same values and still-growable lists.

Both factories build typeIds and batchSizes with the no-argument ArrayList constructor and then add a fixed, tiny number of values. That constructor stands for a default capacity of ten, so in the standard implementation the first add reserves ten slots. Nothing trims them here, so the spare slots live as long as the lists do. The banner cache manager takes its ad unit setting from fromAppKeyFull, so this cost probably recurs per ad unit.

The element counts are known where the lists are created, so I pass them as the initial capacity: one for typeIds in both factories, two for batchSizes in fromAppKeyFull, and one for batchSizes in fromPlacement. Sharing one constant list between presets would save more, but a caller that modifies its own setting would then change everybody else's. An immutable single-element list has a similar problem, since it would reject an add that works today. Sizing each fresh ArrayList avoids both risks and keeps the declared type the setters receive.

For fromAppKeyFull with "unit1", the lists hold [1] and [8, 8] today, backed by ten slots each, twenty in all. With the right capacities they hold the same values in one and two slots, three in all. For fromPlacement with "p1", [1] and [30] go from twenty slots to two. The saving per object is small and I make no claim about measured time; it is simply storage that never gets used.

The capacity is only a starting size, so a later add still succeeds and grows the list, at the price of one reallocation. If someone adds another preset value and forgets the number, the result stays correct and only the saving shrinks, which is why a short comment ties the two together. A test should pin the exact contents and order of both lists for each factory, that a further add works, and that two presets never share a list.

@@ -65,10 +65,13 @@
     public static PresetSettingConfig fromAppKeyFull(String appKey) {
         try {
             PresetSettingConfig setting = new PresetSettingConfig();
-            // This preset gets one type id (1) and two batch sizes (8 and 8).
-            ArrayList<Integer> typeIds = new ArrayList<>();
+            // This preset gets one type id (1) and two batch sizes (8 and 8). The lists are
+            // created with exactly that capacity, because the default one would reserve ten
+            // slots per list for as long as the setting lives. Keep the capacities in step with
+            // the values added below.
+            ArrayList<Integer> typeIds = new ArrayList<>(1);
             typeIds.add(1);
-            ArrayList<Integer> batchSizes = new ArrayList<>();
+            ArrayList<Integer> batchSizes = new ArrayList<>(2);
             batchSizes.add(8);
             batchSizes.add(8);
             setting.setMode(1);
@@ -108,10 +111,12 @@
         }
         PresetSettingConfig setting = new PresetSettingConfig();
         try {
-            ArrayList<Integer> typeIds = new ArrayList<>();
+            // Both lists hold a single value, so they are created with room for just one. They
+            // stay ordinary growable lists, owned by this setting alone.
+            ArrayList<Integer> typeIds = new ArrayList<>(1);
             typeIds.add(1);
             setting.setTypeIds(typeIds);
-            ArrayList<Integer> batchSizes = new ArrayList<>();
+            ArrayList<Integer> batchSizes = new ArrayList<>(1);
             // Placement presets use a single batch size of 30 and cache mode 3, where
             // fromAppKeyFull uses 8, 8 and cache mode 1.
             batchSizes.add(30);
